The order sheet has two groupings: the client row shown when collapsed, and the order details in a scroll view shown when expanded. The binding exposes both but knows nothing about which one is showing. Every caller that opens or closes the sheet has to change two visibilities by hand and keep them consistent. A reopened sheet also keeps the scroll position it was left at. The binding should own the collapsed/expanded state. Switching should show exactly one grouping, and a collapsed sheet should reopen at the top of the details. Layouts without the scroll view should not break.

Right now the constructor derives `collapsedContent` by casting `client.root` to a `ConstraintLayout`. It derives `expandedContent` by looking up `orderScroll` under `root` and wrapping the `NestedScrollView` straight away in an `OrderExpandedContent`. After that the binding forgets the scroll view. It keeps no record of which grouping is visible. It also has no operation that moves between the two states, even though the field comments say one is "Shown collapsed" and the other "Shown expanded". That pairing is a rule of the sheet, and at the moment nothing enforces it.

The trouble is that the state lives only in two independent visibility flags on two different views. A caller that opens the sheet must make the scroll view visible and hide the client row. A caller that closes it must do the reverse. If any caller does only half, both groupings show at once, or neither does. Nothing reports whether the sheet is currently expanded, so a caller that wants to toggle has to read a view's visibility itself. The scroll view also keeps its offset while it is gone. A driver who scrolled down the details, collapsed the sheet and opened it again lands in the middle of the list rather than at its first detail.

I want the binding to be the one place that knows and changes this state. It already derives both groupings in the constructor, so it is the natural owner. The screen's own classes probably set these visibilities in their own code today. Leaving them to do so keeps the duplication and the risk of the two views drifting apart.

To do this, I keep the looked-up `NestedScrollView` as a public final field, `orderScroll`, and pass that same reference to `OrderExpandedContent`. The wrapper therefore receives exactly what it receives today. I also add a private `expanded` flag. The alternative would be to ask `OrderExpandedContent` for its view. I do not know that type's members here, and holding the reference I already have avoids any dependence on them. The flag starts from the layout itself: it is true only when `orderScroll` exists and its visibility is `View.VISIBLE`. A sheet inflated expanded therefore reports expanded, and one inflated collapsed reports collapsed. The `View` import is already present, so no new import is needed.

The state changes through one method, `setExpanded(boolean)`. It computes a target that is true only if expansion is asked for and `orderScroll` is not null. It sets `collapsedContent` to `GONE` or `VISIBLE` and `orderScroll` to the opposite, so exactly one of them is visible afterwards. When collapsing, it calls `scrollTo(0, 0)` on the scroll view so the next expansion starts at the top. Then it records the target in `expanded`. `isExpanded()` returns that flag. `toggleExpanded()` flips it and returns the resulting state, which suits a tap handler that only wants to invert the sheet. Visibility `GONE` rather than `INVISIBLE` is intended, because the hidden grouping should take no room in the sheet.

The main edge case is a layout without `orderScroll`. Today the wrapper simply gets null. The new code keeps that: the wrapping still has no null check. But the state methods must not dereference a missing view. In that case a request to expand leaves the client row visible and `isExpanded()` returns false, because a sheet with nothing to expand cannot honestly report itself expanded. A second point still has to be checked: the code probably treats `collapsedContent` and `orderScroll` as siblings. If the client row sat inside the scroll view, hiding the scroll view would hide both. The field comments describe them as alternatives, so sibling layout is the likely case. A third point: the cast of `client.root` still happens before any of this, so a non-`ConstraintLayout` root still throws `ClassCastException` during construction, as the comment says.

Two examples make the behaviour concrete. First, a layout where `orderScroll` is inflated visible and scrolled to 400 pixels. Today nothing on the binding tells a caller it is expanded, and collapsing it by hand leaves the offset at 400. Under the new lines `isExpanded()` returns true from construction. `setExpanded(false)` makes the client row `VISIBLE` and the scroll view `GONE` and resets the offset to 0. `isExpanded()` then returns false, and `toggleExpanded()` returns true with the details showing from the top. Second, a layout with no `orderScroll`. `setExpanded(true)` leaves `collapsedContent` at `VISIBLE`, and `isExpanded()` stays false.

Nothing existing changes for callers. `getSlideView`, `getConfirmButton`, `getTopBar` and `getOrderDetailsAddresses` return the same fields. `payment` still shares `topContent`'s widgets. The test reads the slide view's text and the top bar's timers and status, none of which the new members touch. The fragment's delegate still builds the binding through the same constructor signature. Comments have to follow the change: the file header and the class doc should say that the binding now tracks the expanded state, and the constructor comment should say the lookup result is kept in `orderScroll`.

A test should pin down a few things. After `setExpanded(true)`, exactly one grouping is visible and it is `orderScroll`. After `setExpanded(false)`, exactly one is visible and it is `collapsedContent`, and the scroll offset is 0. `toggleExpanded()` returns the new state and agrees with `isExpanded()`. The initial state matches the inflated visibility. A binding built over a root without `orderScroll` refuses to report itself expanded.

@@ -1,7 +1,8 @@
 /*
  * Holds the active order sheet's views, which the caller passes in. The constructor derives three
  * more groupings: the timers from topContent's widgets, the collapsed row from the client
- * binding's root, and the expanded scroll view looked up by id under root. The getters return
+ * binding's root, and the expanded scroll view looked up by id under root. It also tracks whether
+ * the sheet is expanded and switches both groupings' visibility together. The getters return
  * existing fields under other names, so two names can refer to one view.
  */
 package unnamed;
@@ -19,7 +20,8 @@
 /**
  * The active order sheet (fragment_order). slideView and confirmButton both name the slide
  * button, topBar names topContent and orderDetailsAddresses names orderContent, as the order
- * screen's classes read them.
+ * screen's classes read them. The sheet is either collapsed, showing the client row, or expanded,
+ * showing the order's details; setExpanded and toggleExpanded keep exactly one of them visible.
  */
 public final class OrderBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -37,6 +39,10 @@
     public final ConstraintLayout collapsedContent;
     /** Shown expanded: the order's details. */
     public final OrderExpandedContent expandedContent;
+    /** The scroll view holding the expanded content, or null when root has no orderScroll. */
+    public final NestedScrollView orderScroll;
+    /** Whether the sheet currently shows expandedContent instead of collapsedContent. */
+    private boolean expanded;
 
     public OrderBinding(ConstraintLayout root, EditProfileItemBinding client, ConstraintLayout estimateLayout, AppCompatTextView moreOptions, LinearLayoutCompat optionsLayout, LinearLayoutCompat orderContent, DriverBlockBinding orderExpanded, SlideView slideButton, InfoBlockBinding topContent) {
         this.root = root;
@@ -54,9 +60,13 @@
         // The cast expects client's root to be a ConstraintLayout; any other class makes
         // construction throw ClassCastException.
         this.collapsedContent = (ConstraintLayout) client.root;
-        // The lookup searches root's subtree for orderScroll, and the result is wrapped as it is,
-        // with no null check.
-        this.expandedContent = new OrderExpandedContent((NestedScrollView) root.findViewById(tech.quabelia.driver.R.id.orderScroll));
+        // The lookup searches root's subtree for orderScroll; the result is kept in orderScroll and
+        // wrapped as it is, with no null check.
+        this.orderScroll = (NestedScrollView) root.findViewById(tech.quabelia.driver.R.id.orderScroll);
+        this.expandedContent = new OrderExpandedContent(orderScroll);
+        // The sheet starts in whatever state the layout declares: expanded only when orderScroll
+        // exists and is visible.
+        this.expanded = orderScroll != null && orderScroll.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -85,4 +95,37 @@
     public final LinearLayoutCompat getOrderDetailsAddresses() {
         return orderContent;
     }
+
+    /**
+     * Returns whether the sheet shows the order's details rather than the client row.
+     */
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the order's details and hides the client row, or the reverse, so exactly one of them
+     * is visible. Collapsing scrolls the details back to their top, so the next expansion starts
+     * at the first detail. Without an orderScroll under root the sheet cannot expand, and a
+     * request to expand leaves it collapsed.
+     */
+    public final void setExpanded(boolean expanded) {
+        boolean target = expanded && orderScroll != null;
+        collapsedContent.setVisibility(target ? View.GONE : View.VISIBLE);
+        if (orderScroll != null) {
+            orderScroll.setVisibility(target ? View.VISIBLE : View.GONE);
+            if (!target) {
+                orderScroll.scrollTo(0, 0);
+            }
+        }
+        this.expanded = target;
+    }
+
+    /**
+     * Switches between collapsed and expanded and returns the state the sheet ends up in.
+     */
+    public final boolean toggleExpanded() {
+        setExpanded(!expanded);
+        return expanded;
+    }
 }
